The feedback list records which options are selected and what the user types, but the screen hosting it is never told when either changes. It therefore cannot, for example, keep a submit button disabled until there is something to send. Let the host find out at any time whether any feedback has been given, and be told after each option toggle or text change. Hosts that ignore this should see no difference.

Today RCFeedbackController only stores what the user does. updateSelectedOption writes 0 or null into the value of the option at the given index, and the feedbackInput callback assigns the typed string to userFeedbackText. Neither tells anyone outside the controller. RCFeedbackBottomSheet holds the controller in its rcFeedbackController property, so it can read userFeedbackText and selectedChoice, but it has no signal for when to read them. It would also have to know that a value of 0 means selected.

I want the controller to answer that question itself, because the meaning of 0 and null is already documented here. A read-only hasFeedback property is true when some option has the value 0 or when the text is not blank. A nullable onFeedbackChanged callback receives that result after each write. Passing a Boolean keeps the option encoding out of the host, which can use the argument directly to enable a button. The callback defaults to null, so a host that never sets it gets the same stored values as before.

The notification belongs inside updateSelectedOption, after the assignment, so that every caller of that lambda triggers it and the callback sees the new value. For text, I notify right after userFeedbackText is assigned. I considered reporting from buildModels instead, but typing only assigns a property there and requests no rebuild, so text changes would be missed. I also considered calling back only when the result flips. That needs a remembered previous result, which goes stale as soon as selectedChoice is replaced, whereas setting a button to the same state twice is harmless.

Take a choice with two options whose values are both null and no typed text. Calling updateSelectedOption(1, true) sets the second value to 0 in the present code, and nothing else happens. With the change, the same call also invokes onFeedbackChanged with true, and updateSelectedOption(1, false) then invokes it with false. If the user types three spaces, userFeedbackText still holds those spaces exactly, but hasFeedback stays false because blank text is not useful feedback. Typing "ok" with no option selected gives true.

selectedChoice is lateinit, so hasFeedback has to check that it is initialized; otherwise a host reading it early would get an exception instead of false. A null options list counts as no selection. Assigning selectedChoice does not invoke the callback, so a host that needs the starting state reads hasFeedback once, and the comment on the callback says so. Tests should pin down the value passed after selecting and after deselecting, the case where one of two selected options is cleared and the result stays true, blank against non-blank text, and reading hasFeedback before selectedChoice is assigned.

@@ -17,9 +17,29 @@
     var userFeedbackText: String? = null
     lateinit var selectedChoice: Choice
 
+    // Called with the current hasFeedback after every option toggle and every text change.
+    // Assigning selectedChoice does not call it, so read hasFeedback for the starting state.
+    var onFeedbackChanged: ((Boolean) -> Unit)? = null
+
+    // True when at least one option is selected or the typed text is not blank
+    val hasFeedback: Boolean
+        get() = hasSelectedOption() || userFeedbackText.isNullOrBlank().not()
+
     // An option value of 0 marks it as selected, null as not selected
     val updateSelectedOption: (Int, Boolean) -> Unit = { index, selected ->
         selectedChoice.options?.get(index)?.value = if(selected) 0 else null
+        notifyFeedbackChanged()
+    }
+
+    private fun hasSelectedOption(): Boolean {
+        // hasFeedback may be read before selectedChoice is assigned
+        if (this::selectedChoice.isInitialized.not()) return false
+
+        return selectedChoice.options?.any { it?.value == 0 } ?: false
+    }
+
+    private fun notifyFeedbackChanged() {
+        onFeedbackChanged?.invoke(hasFeedback)
     }
 
     override fun buildModels() {
@@ -56,6 +76,7 @@
             feedbackState(this@RCFeedbackController.selectedChoice.getFeedbackState())
             feedbackInput {
                 this@RCFeedbackController.userFeedbackText = it
+                this@RCFeedbackController.notifyFeedbackChanged()
             }
         }
     }
